The pay-later screen can be left hanging or kept busy forever. When the trip read or the cookie build answers with something unusable, the reply is dropped in silence: nothing is logged and the screen stays open with no next step. A failed session renewal is always tried again, with another trip read each time and no limit.

An unusable reply should be logged and close the screen. Renewal should be retried at most three times in a row, after which the failure is only logged. A successful renewal restores the allowance and is no longer logged as unhandled. Payment outcomes and the screens they open must stay the same.

The presenter moves the pay-later screen forward one reply at a time, so every reply has to lead somewhere: to the next request, to another screen, or to a closed screen. Two replies in onSuccess break that rule today. The BUILD_PAY_LATER_COOKIE branch does a safe cast to PayLaterCookieResponse and returns when the cast gives null. The GET_TRIP branch does a safe cast to Trip and only acts when the result is not null. In both cases an unusable reply ends the chain without a log and without closing the screen.

The renewal case has the opposite problem: it never ends. In onError, a RENEWAL failure calls retryRenewal and then refreshObriNo, with no count of how often that has already happened. The new session request can fail as well, and that failure probably comes back through the same branch. While the session service is down, the presenter therefore keeps requesting sessions and reading the trip.

Each of those trip reads also restarts the chain, because a usable GET_TRIP reply stores the trip and launches saveCookies. A renewal that keeps failing is therefore more than wasted traffic. It probably rebuilds the cookies repeatedly under a user who may be in the middle of the web page.

For unusable replies I reuse closeOnError. The existing comment in onError says that errors from the cookie build, GET_TRIP and ADD_NEW_PNR are logged and close the screen. A reply of the wrong type is, for the user, the same as an error from that step, so it should end the same way. Without an error object, closeOnError would log a bare Throwable, which tells a maintainer nothing. I therefore pass an IllegalStateException that names the operation and the class of the reply, and leaves out the content of the reply.

As an example, take onSuccess(null, GET_TRIP, false). Under the present code fetched is null, the if is skipped, and the method ends with trip unchanged and the screen still open. Under the new code handleTripReply passes null on, the log entry carries the message "Unexpected GET_TRIP reply: null", assuming that the enum prints its plain name, and the attached activity is finished. A real Trip still goes the old way: it is stored first, and then saveCookies is launched.

For renewals I add a counter, renewalFailures, and a limit, MAX_RENEWAL_RETRIES, which is 3. Each failure raises the counter. While the counter is at most 3, the presenter does what it does now, namely retryRenewal followed by refreshObriNo. With five failures in a row, the present code makes five retries and five trip reads. The new code makes three of each, then logs the fourth failure and the fifth and does nothing more.

I considered closing the screen once the renewals run out, but I decide against it. Each allowed failure has already started a trip read, and that read has its own ending: it either carries the chain on or closes the screen. The page may also be loaded and in use by then, and finishing the activity during a payment would be worse than going on without a renewed session. For that reason the failure past the limit is logged with its real error and the screen is left alone.

The limit is meant for failures in a row, so something has to reset the counter. A successful RENEWAL reply is the natural signal. Today such a reply has no case of its own in onSuccess, so it falls into the else branch and is logged there as if nobody expected it. I give it a case that sets renewalFailures to 0, which also ends that log entry. I do not reset the counter when the trip is read, because every failed renewal triggers a trip read, and a reset there would bring the endless loop back.

The nested branches in onSuccess make these gaps easy to miss, so I move each non-trivial reply into a small handler. The DECRYPT_PAYMENTS_COOKIES branch is the worst one: it holds the redemption check, the confirmation path and the failure path, several levels deep. Its failure path is also nearly the same as the DECRYPT_PAYMENTS_COOKIES branch in onError. The only difference is that one passes null to logBookingError and the other passes the real error. A single failPayment(error) serves both.

The redemption condition needs care. Today the ElviTiaActivity path needs a redemption whose isRedemption is true, and paymentMethods that are not null and whose successful is false. I write this as trip?.redemption?.isRedemption == true && payment?.paymentMethods?.successful == false. If paymentMethods is null, the right side compares null with false and is not met, so the reply goes on to the later checks as before. A null payment on a redemption trip still ends in failPayment.

Three paths start another activity, set RESULT_OK and finish, so leaveFor does that in one place. Two of them use the scene transition and the confirmation path does not, which is why leaveFor takes an animated flag. Only the confirmation path returns data, the need_to_refresh extra. The other two now pass a null result Intent, which for the platform Activity means the same as setResult with only the code. In completePayment the order stays as it is: the session is saved, then the OK event is tracked, and then the screens change.

The casts from view to PayLaterWebViewActivity also come together, in attachedScreen(), which returns null once resetScope has dropped the view. The handlers, trackPaymentResult and closeOnError use it. Without a view, a finished payment is still saved to SharedStore, and only the navigation and the event are skipped, exactly as now. The comments on view and in resetScope speak of the individual casts and of view?.let blocks, so I reword them.

No public name or signature changes. PayLaterWebViewClient still calls markPriceLockExpired and requestPaymentsCookies as before, and constructing the presenter takes the same arguments. The counter is a plain Int, because the callbacks touch activities directly and so probably all run on the main thread. One thing still has to be checked: whether fetchTrip can ever deliver a null ahead of the real trip, since such a reply would now close the screen.

Tests should pin down both gaps first. A null GET_TRIP reply and a BUILD_PAY_LATER_COOKIE reply of the wrong type must each produce one log entry and one finish. Three RENEWAL errors must give three trip reads and a fourth must give none. After a RENEWAL success, the next error must read the trip again. For payments, I would cover a redemption with successful false, the same trip with null paymentMethods, a normal payment, and a reply that is not a PaymentsResponse, and check the opened activity and the result for each.

@@ -4,6 +4,8 @@
  * reply came from the API. The usual chain starts at loadCookieUrl: the trip is read, and a
  * non-API GET_TRIP reply stores it in trip and launches saveCookies. A BUILD_PAY_LATER_COOKIE
  * reply then loads the cookies, and a DECRYPT_PAYMENTS_COOKIES reply decides which screen follows.
+ * A trip or cookie reply of an unexpected type is logged and closes the screen. A failed session
+ * renewal is retried, but only MAX_RENEWAL_RETRIES times in a row.
  * Every screen change and analytics event goes through view, which resetScope sets to null, so
  * replies that arrive afterwards change nothing on screen.
  */
@@ -47,6 +49,9 @@
 import app.logging.ErrorLogger
 import java.util.TimeZone
 
+/** How many failed renewals in a row are answered with another attempt. */
+private const val MAX_RENEWAL_RETRIES = 3
+
 class PayLaterPresenter(
     view: PayLaterWebViewActivity,
     val recordLocator: String,
@@ -57,8 +62,8 @@
 ) : ScopedView(context), PayLaterContract, ResponseCallback {
 
     /**
-     * Nullable so that resetScope can drop the activity. Every use casts it to
-     * PayLaterWebViewActivity, so any other PayLaterNavigator would make those casts throw.
+     * Nullable so that resetScope can drop the activity. attachedScreen casts it to
+     * PayLaterWebViewActivity, so any other PayLaterNavigator would make that cast throw.
      */
     var view: PayLaterNavigator? = view
     val appContext: Context = context
@@ -72,66 +77,19 @@
      * analytics parameters and markPriceLockExpired all see null.
      */
     var trip: Trip? = null
+    /** Renewals that have failed since the last successful one. */
+    private var renewalFailures = 0
 
     override fun onSuccess(o: Any?, service: TripOperation, fromApi: Boolean) {
         // Each TripOperation is handled in only one of the two branches. For example, a GET_TRIP
         // reply with fromApi true falls to the else case and is only logged.
         if (fromApi) {
             when (service) {
-                TripOperation.BUILD_PAY_LATER_COOKIE -> {
-                    // A reply of any other type is dropped without a log.
-                    val cookie = o as? PayLaterCookieResponse ?: return
-                    launch { loadPayLaterCookies(cookie) }
-                }
-                TripOperation.DECRYPT_PAYMENTS_COOKIES -> {
-                    val payment = o as? PaymentsResponse
-                    val data = trip
-                    // Only a loaded redemption trip whose payment reports unsuccessful
-                    // paymentMethods goes to ElviTiaActivity and stops here. A null payment or
-                    // null paymentMethods falls through to the checks below.
-                    if (data?.redemption != null && data.redemption!!.isRedemption) {
-                        if (payment?.paymentMethods != null && !payment.paymentMethods!!.successful) {
-                            view?.let {
-                                val activity = it as PayLaterWebViewActivity
-                                activity.startActivity(
-                                    Intent(activity, ElviTiaActivity::class.java),
-                                    ActivityOptions.makeSceneTransitionAnimation(activity).toBundle(),
-                                )
-                                activity.setResult(Activity.RESULT_OK)
-                                activity.finish()
-                            }
-                            return
-                        }
-                    }
-                    if (payment != null) {
-                        // The payments session is built from the same locator and last name the
-                        // presenter was created with, and it is saved before the confirmation
-                        // screen opens.
-                        val session = PaymentsSession(recordLocator, lastName, payment)
-                        SharedStore.savePaymentsSession(session, appContext)
-                        trackPaymentResult("OK", payment)
-                        view?.let {
-                            val activity = it as PayLaterWebViewActivity
-                            val intent = Intent(activity, PayLaterConfirmationActivity::class.java)
-                            intent.putExtras(activity.intent)
-                            activity.startActivity(intent)
-                            val result = Intent().apply {
-                                putExtra("need_to_refresh", true)
-                            }
-                            activity.setResult(Activity.RESULT_OK, result)
-                            activity.finish()
-                        }
-                    } else {
-                        // Reached when the reply is not a PaymentsResponse. It is tracked and
-                        // logged like a failed decrypt in onError, and the screen then closes
-                        // without setting a result here.
-                        trackPaymentResult("Error", null)
-                        logBookingError(recordLocator, lastName, null)
-                        view?.let {
-                            it as PayLaterWebViewActivity
-                            it.finish()
-                        }
-                    }
+                TripOperation.BUILD_PAY_LATER_COOKIE -> handleCookieReply(o)
+                TripOperation.DECRYPT_PAYMENTS_COOKIES -> handlePaymentReply(o as? PaymentsResponse)
+                TripOperation.RENEWAL -> {
+                    // Only failures in a row count towards MAX_RENEWAL_RETRIES.
+                    renewalFailures = 0
                 }
                 TripOperation.LOYALTY_VALIDATE -> refreshObriNo()
                 else -> {
@@ -142,26 +100,8 @@
             }
         } else {
             when (service) {
-                TripOperation.GET_TRIP -> {
-                    val fetched = o as? Trip
-                    if (fetched != null) {
-                        // The trip is stored before the cookie save is launched, so replies that
-                        // follow already see it.
-                        trip = fetched
-                        launch { saveCookies(fetched) }
-                    }
-                }
-                TripOperation.ADD_NEW_PNR -> {
-                    // Returns quietly if resetScope has already dropped the view.
-                    val activity = view?.let { it as PayLaterWebViewActivity } ?: return
-                    (activity.binding.includedBinding.progressBar as ProgressBar).visibility = View.GONE
-                    val intent = Intent(activity, FenviLinAttemptsActivity::class.java).apply {
-                        putExtra("isShoppingCartPayment", false)
-                    }
-                    activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle())
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
-                }
+                TripOperation.GET_TRIP -> handleTripReply(o)
+                TripOperation.ADD_NEW_PNR -> openAttemptsScreen()
                 else -> {
                     ErrorLogger.instance.log(
                         ErrorReport(17, Throwable(), null, service.toString(), null, null, null, false, true)
@@ -174,28 +114,13 @@
     override fun onError(error: Throwable?, service: TripOperation, fromApi: Boolean) {
         if (fromApi) {
             when (service) {
-                // A failed renewal both asks for the session again and reads the trip again. The
-                // two are not ordered against each other, because retryRenewal only launches a
-                // coroutine.
-                TripOperation.RENEWAL -> {
-                    retryRenewal()
-                    refreshObriNo()
-                }
+                TripOperation.RENEWAL -> handleRenewalFailure(error)
                 // Errors from the cookie build, GET_TRIP and ADD_NEW_PNR are logged and the
                 // screen is closed.
                 TripOperation.BUILD_PAY_LATER_COOKIE -> {
                     closeOnError(error, service, fromApi)
                 }
-                TripOperation.DECRYPT_PAYMENTS_COOKIES -> {
-                    // Follows the same steps as a success reply that is not a PaymentsResponse,
-                    // except that the real error goes to the booking-error log.
-                    trackPaymentResult("Error", null)
-                    logBookingError(recordLocator, lastName, error)
-                    view?.let {
-                        it as PayLaterWebViewActivity
-                        it.finish()
-                    }
-                }
+                TripOperation.DECRYPT_PAYMENTS_COOKIES -> failPayment(error)
                 TripOperation.LOYALTY_VALIDATE -> refreshObriNo()
                 else -> {
                     ErrorLogger.instance.log(
@@ -220,9 +145,111 @@
         }
     }
 
+    private fun handleTripReply(o: Any?) {
+        val fetched = o as? Trip
+        if (fetched == null) {
+            closeOnUnusableReply(o, TripOperation.GET_TRIP, false)
+            return
+        }
+        // The trip is stored before the cookie save is launched, so replies that follow already
+        // see it.
+        trip = fetched
+        launch { saveCookies(fetched) }
+    }
+
+    private fun handleCookieReply(o: Any?) {
+        val cookie = o as? PayLaterCookieResponse
+        if (cookie == null) {
+            closeOnUnusableReply(o, TripOperation.BUILD_PAY_LATER_COOKIE, true)
+            return
+        }
+        launch { loadPayLaterCookies(cookie) }
+    }
+
+    private fun handlePaymentReply(payment: PaymentsResponse?) {
+        // Only a loaded redemption trip whose payment reports unsuccessful paymentMethods goes to
+        // ElviTiaActivity. A null payment or null paymentMethods moves on to the checks below.
+        if (trip?.redemption?.isRedemption == true && payment?.paymentMethods?.successful == false) {
+            attachedScreen()?.let {
+                leaveFor(it, Intent(it, ElviTiaActivity::class.java), animated = true)
+            }
+        } else if (payment != null) {
+            completePayment(payment)
+        } else {
+            failPayment(null)
+        }
+    }
+
+    private fun completePayment(payment: PaymentsResponse) {
+        // The payments session is built from the same locator and last name the presenter was
+        // created with, and it is saved before the confirmation screen opens.
+        val session = PaymentsSession(recordLocator, lastName, payment)
+        SharedStore.savePaymentsSession(session, appContext)
+        trackPaymentResult("OK", payment)
+        val screen = attachedScreen() ?: return
+        val intent = Intent(screen, PayLaterConfirmationActivity::class.java)
+        intent.putExtras(screen.intent)
+        val result = Intent().apply {
+            putExtra("need_to_refresh", true)
+        }
+        leaveFor(screen, intent, animated = false, result = result)
+    }
+
+    /** Tracks and logs a payment that could not be read, then closes without setting a result. */
+    private fun failPayment(error: Throwable?) {
+        trackPaymentResult("Error", null)
+        logBookingError(recordLocator, lastName, error)
+        attachedScreen()?.finish()
+    }
+
+    private fun openAttemptsScreen() {
+        val screen = attachedScreen() ?: return
+        (screen.binding.includedBinding.progressBar as ProgressBar).visibility = View.GONE
+        val intent = Intent(screen, FenviLinAttemptsActivity::class.java).apply {
+            putExtra("isShoppingCartPayment", false)
+        }
+        leaveFor(screen, intent, animated = true)
+    }
+
+    private fun handleRenewalFailure(error: Throwable?) {
+        renewalFailures++
+        if (renewalFailures > MAX_RENEWAL_RETRIES) {
+            // The screen stays open: the trip reads started by the earlier failures decide
+            // whether it goes on or closes.
+            ErrorLogger.instance.log(
+                ErrorReport(17, error ?: Throwable(), null, TripOperation.RENEWAL.toString(), null, null, null, true, true)
+            )
+            return
+        }
+        // The two are not ordered against each other, because retryRenewal only launches a
+        // coroutine.
+        retryRenewal()
+        refreshObriNo()
+    }
+
+    /** The activity behind view, or null once resetScope has dropped it. */
+    private fun attachedScreen(): PayLaterWebViewActivity? = view?.let { it as PayLaterWebViewActivity }
+
+    /** Opens the next screen and finishes this one with RESULT_OK. */
+    private fun leaveFor(screen: PayLaterWebViewActivity, intent: Intent, animated: Boolean, result: Intent? = null) {
+        if (animated) {
+            screen.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(screen).toBundle())
+        } else {
+            screen.startActivity(intent)
+        }
+        screen.setResult(Activity.RESULT_OK, result)
+        screen.finish()
+    }
+
+    private fun closeOnUnusableReply(reply: Any?, service: TripOperation, fromApi: Boolean) {
+        // Only the type of the reply is logged, never its content.
+        val type = reply?.let { it.javaClass.simpleName } ?: "null"
+        closeOnError(IllegalStateException("Unexpected $service reply: $type"), service, fromApi)
+    }
+
     override fun resetScope() {
         // The parent reset runs first, then the subscriptions are cleared and the view is dropped.
-        // After this, every view?.let block is skipped.
+        // After this, attachedScreen returns null and every screen change is skipped.
         super.resetScope()
         (clientLazy.value as SubscriptionHolder).clear()
         view = null
@@ -248,9 +275,7 @@
         // The parameters are built even when view is null, but the Payments_Result event is sent
         // only while a view is attached.
         val params = buildAnalyticsParams(status, payment, null, trip, "Payments")
-        view?.let { activity ->
-            AppUtils.trackActivityEvent(activity as PayLaterWebViewActivity, "Payments_Result", params)
-        }
+        attachedScreen()?.let { AppUtils.trackActivityEvent(it, "Payments_Result", params) }
     }
 
     fun refreshObriNo() {
@@ -299,9 +324,6 @@
         ErrorLogger.instance.log(
             ErrorReport(17, error ?: Throwable(), null, service.toString(), null, null, null, fromApi, true)
         )
-        view?.let {
-            it as PayLaterWebViewActivity
-            it.finish()
-        }
+        attachedScreen()?.finish()
     }
 }
